Once the driving-school list has been cached, this screen never asks the server again. Schools that are added, renamed or removed later never show up, and the only fix is clearing the app's data. The screen should still open at once from the cache, but it should also fetch the list quietly each time. When the server's list differs, the cache and the shown list should be replaced without a dialog or error toasts. Any search text the user has already typed must stay in effect, so tapping a row still selects the school that row shows.

Today `init` reads the preference string under GetJxSimplifyList, and it treats a null or empty value as no cache. With no cache it shows a progress dialog and calls `getJXList`. With a cache it parses the string with `JsonToEntity.getEnrolSchoolInfo`, sorts it with `pinyinComparator` and builds the adapter from it, and no request is made. The only place that ever writes that preference is the success branch of `onResponse`, which only runs when there was no cache. So after the first successful load the cached string is frozen. Nothing in the screen offers a way to refresh it, and the list can only drift further from the server.

The wanted behaviour is stale-while-revalidate. The cached list appears immediately, as it does now. The same request then runs in the background. If it succeeds with different data, that data replaces both the cache and what is on screen. If it fails, the user should notice nothing, because they already have a usable list. The no-cache path keeps its dialog and its toasts, since there the user is waiting and needs to hear about a failure.

I could instead give the cache an age and refetch only after some interval. That would need a second stored value next to the existing key. It would also keep stale data on screen for the whole interval, and the request is a single parameterless post, so a time check buys little. A manual refresh control is the other option the code hints at, since the title bar already has a next button that `updateTitle` hides with `setShowNext(false)`. But it puts the burden on the user to know the list might be stale. Refreshing quietly on every opening is simpler and needs no new setting.

`getJXList` gets a `final boolean quiet` parameter. It has to be final because the anonymous `Callback` reads it. `init` decides the flag from the same null-or-empty test it already uses: `hasCache` is the negation of that test, and the call becomes `getJXList(hasCache)`. The progress dialog is still shown only on the no-cache path. I am also moving the request to after `sortListView.setAdapter(adapter)`. The old code fired the request before the adapter existed and relied on the reply being asynchronous. Starting it after the adapter is set removes that dependency without changing what the user sees.

In `onError` a quiet call returns right after the existing `Log.d` and the progress-dialog dismissal. `mProgressDialog` is never created on the quiet path, so that dismissal is a no-op there anyway. The network-error toast and the `e.toString()` toast remain for the loud path exactly as they are. In `onResponse`, quiet mode suppresses the non-zero-code message toast, the `JSONException` toast and the empty-response toast. For a non-zero code I log the message under `tag` so a failed refresh is still traceable. The loud path keeps all three toasts with their current texts.

The subtle part is what happens to the search results when the list changes underneath them. The item click chooses `filterDateList.get(position)` when that list has entries and `schools.get(position)` otherwise, so both must agree with what the adapter is showing. The old success branch replaced `schools` and called `adapter.updateListView(schools)`. That was harmless because it ran only while `schools` was still empty, so any search had left `filterDateList` empty. In a background refresh the user may well have typed a search before the reply arrives.

Suppose the cache holds schools A, B and C, the user types a text matching only B, and the refresh reply brings A, B, C and D. Copying the old branch would leave `filterDateList` holding [B] while the adapter shows all four. A tap on the first row would then call `filterDateList.get(0)` and post B, although the row shows A. A tap on the third row would call `filterDateList.get(2)` and throw.

So the success path now goes through a new helper, `showSchoolData`. It stores the data, rebuilds and sorts `schools`, and then calls `filterData(mClearEditText.getText().toString())`. With empty text, `filterData` clears `filterDateList` and hands `schools` to the adapter, the same as the old `updateListView(schools)`. With non-empty text, it rebuilds `filterDateList` from the new `schools` and shows that. Either way the two lists and the adapter agree again. `ClearEditText` is probably an `EditText` subclass, so `getText()` is available. That still has to be checked, but the text watcher attached to it points that way.

The helper also keeps the raw string the shown list was built from in a new field, `shownJxData`. The cache path in `init` sets it, and the helper compares each reply against it. An identical reply, which will be the common case, returns before touching anything. The preference is not rewritten, the list is not re-sorted, and the adapter is not refreshed, so a scrolled list does not jump for nothing. On the no-cache path `shownJxData` starts null, so `data.equals(null)` is false and the first reply is always applied. `getString` never returns null, so calling `equals` on `data` is safe.

There is one difference on the no-cache path. Previously, if the user typed a search while the dialog was up, the search ran against the still-empty `schools`, and `filterDateList` stayed empty. The reply then displayed the full list and the typed text was effectively ignored. Now the reply applies that text, so the list matches the search box. That is the consistent outcome, and clicks were correct before and stay correct. It is also unlikely in practice, since the dialog is shown while the user waits.

What stays unchanged is everything other screens rely on. The activity is still started with a plain intent from the business-card and enrollment screens. It still posts the chosen `SchoolInfo` on the default EventBus and then finishes. It still stores the same raw data string under the same preference key, so previously saved caches keep working and the stored format does not move. The request URL and its empty parameters are untouched. A reply that turns out broken is still caught: a `JSONException` in quiet mode simply leaves the cached list in place.

A reply can arrive after the user has already picked a school and the activity has finished. The helper then updates a list nobody sees, and quiet mode shows no toast for a closed screen, so nothing visible happens. The loud path behaves as before in that situation. I do not add cancellation, because the existing code has none and the cost of a stray update is nil.

A test should cover four cases. With a cache present, the cached schools appear before any reply and no dialog is shown. A differing reply replaces both the preference and the adapter contents. An identical reply leaves both untouched. A failing or non-zero reply in quiet mode shows no toast and keeps the cached list. It should also type a search, deliver a changed reply, tap the first row, and assert that the posted school is the first filtered match from the new data.

Finally, the class header and the comments around `init` and `getJXList` describe the cache as a way to skip the request entirely, and they say the exception leads to the catch toast. I am rewriting those comments so they describe the quiet refresh, the reapplied search, and the fact that the toasts now appear only when no cache was shown.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a driving school from a list sorted by pinyin, then posts the chosen
  * SchoolInfo on the default EventBus and closes. The list is read from the preference cache under
- * GetJxSimplifyList when present; otherwise it comes from a server call whose data is stored there
- * for next time. Typing in the search field narrows the list into filterDateList, and the side bar
- * jumps to the first school under a letter. Item clicks index filterDateList when it has entries
- * and schools otherwise, so both lists must match what the adapter currently shows.
+ * GetJxSimplifyList when present and shown at once, while the server call runs quietly in the
+ * background; when its data differs from the cache, the cache and the shown list are replaced and
+ * the current search text is applied again. Without a cache the server call runs behind a progress
+ * dialog and its data is stored there for next time. Typing in the search field narrows the list
+ * into filterDateList, and the side bar jumps to the first school under a letter. Item clicks index
+ * filterDateList when it has entries and schools otherwise, so both lists must match what the
+ * adapter currently shows.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -60,6 +63,11 @@
 	 * Holds the full sorted list; it is replaced by a new list when the server reply arrives.
 	 */
 	private List<SchoolInfo> 		schools = new ArrayList<SchoolInfo>();
+	/**
+	 * The raw data string the shown list was built from, compared with each server reply so an
+	 * unchanged reply leaves the list and the search results alone.
+	 */
+	private String 					shownJxData;
 	private Context 				mContext;
 
 	private PinyinComparator 		pinyinComparator;
@@ -99,25 +107,31 @@
 		sideBar.setTextView(dialog);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 
-		// use the cached school list if present, otherwise load it from the server
+		// use the cached school list if present and refresh it quietly, otherwise load it from the
+		// server behind a progress dialog
 		String jxsimplifylist = XCBPreference.getString("GetJxSimplifyList");
 		// A null or empty cached string counts as no cache.
-		if (jxsimplifylist == null || TextUtils.isEmpty(jxsimplifylist)){
+		boolean hasCache = !(jxsimplifylist == null || TextUtils.isEmpty(jxsimplifylist));
+		if (!hasCache){
 			mProgressDialog = ProgressDialog.show(mContext, "", "获取驾校信息...", true, true);
-			getJXList();
 		}else {
+			shownJxData = jxsimplifylist;
 			schools = JsonToEntity.getEnrolSchoolInfo(jxsimplifylist);
 			Collections.sort(schools, pinyinComparator);
 			adapter = new SchoolSortAdapter(SelectEnrollSchoolActivity.this, schools, "1");
 		}
 
 		// When fetching, the adapter starts on the empty list so the ListView has an adapter at
-		// once; getJXList later fills it through updateListView.
+		// once; getJXList later fills it through showSchoolData.
 		if (adapter == null){
 			adapter = new SchoolSortAdapter(SelectEnrollSchoolActivity.this, schools, "1");
 		}
 
 		sortListView.setAdapter(adapter);
+
+		// The request starts once the adapter is set, so any reply finds it. With a cache the
+		// request is quiet: the cached list stays on screen and failures are only logged.
+		getJXList(hasCache);
 	}
 
 	@Override
@@ -217,10 +231,28 @@
 	}
 
 	/**
+	 * Stores the raw data string so the next opening of this screen shows it at once, rebuilds the
+	 * sorted list from it and applies the current search text again, so filterDateList keeps
+	 * matching what the adapter shows. Data equal to the shown data changes nothing.
+	 */
+	private void showSchoolData(String data) {
+		if (data.equals(shownJxData)) {
+			return;
+		}
+		XCBPreference.setString("GetJxSimplifyList", data);
+		shownJxData = data;
+		schools = JsonToEntity.getEnrolSchoolInfo(data);
+		Collections.sort(schools, pinyinComparator);
+		filterData(mClearEditText.getText().toString());
+	}
+
+	/**
 	 * Posts with no parameters. The reply is JSON with code, message and data, and getString
 	 * throws JSONException when any of the three is missing, which leads to the catch toast.
-	 */
-	private void getJXList() {
+	 * When quiet is true a cached list is already shown, so failures show no toast and leave
+	 * that list in place.
+	 */
+	private void getJXList(final boolean quiet) {
 		String httpUrl = AppPublicData.httpxcbUrl + "/BaoMingApi/jxinfo/GetJxSimplifyList";
 
 		HashMap<String, String> params = new HashMap<String, String>(1);
@@ -237,6 +269,10 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
+				// A quiet refresh keeps the cached list on screen and only logs the failure.
+				if (quiet) {
+					return;
+				}
 				if (e != null && e.getClass().toString().contains("NetworkException")) {
 					Toast.makeText(mBaseActivity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 				}else {
@@ -260,21 +296,20 @@
 						String data = jb.getString("data");
 
 						if ("0".equals(code)){
-							// Stores the raw data string so the next opening of this screen skips
-							// the request.
-							XCBPreference.setString("GetJxSimplifyList", data);
-							schools = JsonToEntity.getEnrolSchoolInfo(data);
-							Collections.sort(schools, pinyinComparator);
-							adapter.updateListView(schools);
+							showSchoolData(data);
+						}else if (quiet){
+							Log.d(tag, "refresh failed: " + msg);
 						}else {
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
+						if (!quiet){
+							Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
+						}
 					}
-				}else {
+				}else if (!quiet){
 					Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
